The product bean stores two time windows, buy time and clearance, as raw start and end numbers. It offers no way to ask whether a given moment falls inside either window. Any caller that wants to know whether a product is currently buyable or in clearance, or how much of a window is left, has to write the start and end comparison again for each pair and pick its own bounds. Both windows should answer these questions through one shared rule, in the stored unit. An unset or reversed window should count as empty. The serialized form must not change.

Right now the bean holds four primitive longs, buytimeStart, buytimeEnd, clearanceStart and clearanceEnd, each with a plain getter and a setter that stores its argument unchanged. The comment above them says nothing checks their unit or that a start precedes its end, and that a 0/0 buy time is accepted. That is all the bean knows about these values. It treats them as four unrelated numbers, although they are really two ranges of the same shape.

The cost lands on whoever reads them. Take a list item that shows a countdown, or a flag that hides a product outside its buy window. That code has to call getBuytimeStart and getBuytimeEnd and compare a moment against both. For clearance it has to write the same test again against the other two getters. Each copy picks its own bounds. One caller may include the end and another exclude it. One may treat 0/0 as "always open" and another as "never open". Nothing in the bean says which reading is meant. Both pairs share one shape, so the bean should own one comparison and apply it to both pairs.

I want a small set of queries per window that all rest on private static helpers. hasBuytimeWindow and hasClearanceWindow tell whether the pair spans any time at all. isWithinBuytime and isWithinClearance take a moment and tell whether it lies inside. remainingBuytime and remainingClearance tell how much of the window is left from that moment. All six delegate to isNonEmptyWindow, windowContains and remainingInWindow, so the rule exists in exactly one place.

The rule is a half-open range. The start counts as inside and the end does not. A window is non-empty only when end > start. windowContains also requires that, which makes the emptiness rule explicit and not implied. With the start included and the end excluded, two windows that meet at one boundary don't both claim the boundary moment. A 0/0 pair, which is what an unset window looks like, naturally comes out empty.

Take buytimeStart 1000 and buytimeEnd 2000. Today a caller gets 1000 and 2000 back and does the rest alone. After the change, isWithinBuytime(1500) is true and remainingBuytime(1500) is 500. isWithinBuytime(1000) is true and remainingBuytime(1000) is 1000, because the start is inside. isWithinBuytime(2000) is false and remainingBuytime(2000) is 0, because the end is outside. Likewise isWithinBuytime(999) is false with 0 remaining. hasBuytimeWindow() is true.

Now a fresh bean whose clearance pair was never set, so both are 0. Today getClearanceStart and getClearanceEnd both return 0. A naive caller testing start <= now && now <= end would call the moment 0 inside a window of zero length. After the change, hasClearanceWindow() is false, and isWithinClearance returns false for every argument, including 0. remainingClearance returns 0. A reversed pair such as start 2000, end 1000 behaves the same way. It is empty and contains nothing. So the bean's view of a bad pair is predictable, though still no setter refuses one.

I deliberately let the caller pass the moment and don't read the clock inside the bean. The comment is right that nothing fixes the unit. The values come from JSON through optLong, and whether they are seconds or milliseconds depends on the server. If the bean called System.currentTimeMillis, it would silently compare against the wrong scale whenever the server sends seconds. Taking the moment as a parameter keeps the unit decision with the caller who knows it. The Javadoc states that the argument must be in the same unit as the stored start and end.

One alternative the code suggests is to replace the four longs with two instances of a nested start/end class. That would shrink the field list, but it changes the fields themselves. The bean is probably serialized or cached somewhere through a field-based mapper, and its fields mirror GoodContentEntity one to one. Renaming or regrouping them could change a stored or transmitted shape. I would rather keep every field and every existing accessor exactly as they are and only add behaviour on top.

Another alternative is to check the order in the setters, rejecting or swapping an end that comes before its start. That fails because the bean is filled one setter at a time. The JSON parsing code sets buytimeEnd before buytimeStart. Between those two calls the pair is briefly "end set, start still 0". A check at that point would judge a half-filled pair, and any later reordering of the calls could make it misfire. It would also change what the setters do today, which the task does not ask for. Keeping the setters as plain stores and putting the rule in read-only queries avoids all of that.

I also need the new methods to stay out of bean property discovery, so that whatever serializer reads the bean sees the same properties as before. isWithinBuytime and isWithinClearance take a parameter, so standard introspection doesn't treat them as boolean getters. The remaining methods have no get or is prefix, and the helpers are private and static. No field is added. So the bean's JSON or bean form should stay identical, though I would still check which mapper the app actually uses.

On edge cases, remainingInWindow returns end - time only when windowContains holds, so the result is always positive inside the window and exactly 0 outside. That subtraction could only overflow if the moment were hugely negative with a large end. Real timestamps don't come near that, so I leave it unguarded. Out-of-window moments never reach the subtraction at all.

Some comments need updating so they stay true. The class header gains a sentence saying the two windows are queried through one shared comparison. The note on primitive fields already says an unset time can't be told from a real zero. I extend it to say what that means for the new queries: an unset pair reads as an empty window. The note on the time values currently says "nothing checks" the unit or order. That becomes a statement about the setters only. It then describes the half-open reading the queries apply and says that a pair whose end does not come after its start is empty. Its example of a 0/0 buy time being accepted stays, because the setters still accept it.

A test should pin the boundaries for both windows: the start inside, the end outside, one before the start outside. It should check that remaining is end minus the moment inside and 0 outside. It should cover 0/0 and reversed pairs, checking that hasBuytimeWindow and hasClearanceWindow are false and that no moment, including 0 and the stored start, is inside. A last case should set the end before the start, in the order the parser uses, and confirm the queries then answer on the final pair. Existing getters and setters must still return exactly what was stored.

@@ -3,7 +3,9 @@
  * commissions and time values as primitive long, the score as a double and three flags as boolean.
  * No constructor is declared, so each instance starts empty from the implicit one and is filled
  * field by field through setters that store their arguments without checks. The field list follows
- * GoodContentEntity in the same order, where the same data is held as text.
+ * GoodContentEntity in the same order, where the same data is held as text. The buy time and
+ * clearance windows are queried through one shared comparison, so both pairs follow the same
+ * bounds and callers do not repeat the start and end tests for each of them.
  */
 package com.torrelin.eshop.activity.mobel.entity;
 
@@ -24,7 +26,8 @@
     private String image;
     /**
      * Primitive fields start at 0, 0.0 or false, so an unset count, time or flag can't be told
-     * apart from a real zero or false.
+     * apart from a real zero or false. For the time pairs this means an unset window reads as an
+     * empty one in the window queries further down.
      */
     private long scoreCount;
     /**
@@ -44,8 +47,11 @@
     private long agentCommission;
     private long memberCommission;
     /**
-     * These time values are raw long numbers, and nothing checks their unit or that a start
-     * precedes its end; buytimeStart 0 with buytimeEnd 0 is accepted.
+     * These time values are raw long numbers, and the setters check neither their unit nor that a
+     * start precedes its end; buytimeStart 0 with buytimeEnd 0 is accepted. The window queries
+     * further down read each pair as a half-open range from start up to but not including end, in
+     * whatever unit the values were stored in, so a pair whose end does not come after its start is
+     * treated as an empty window that contains no time at all.
      */
     private long buytimeStart;
     private long buytimeEnd;
@@ -259,6 +265,30 @@
         this.buytimeEnd = buytimeEnd;
     }
 
+    /**
+     * Tells whether the buy time window spans any time at all, that is whether buytimeEnd comes
+     * after buytimeStart. Both left at 0 gives false.
+     */
+    public boolean hasBuytimeWindow() {
+        return isNonEmptyWindow(buytimeStart, buytimeEnd);
+    }
+
+    /**
+     * Tells whether the given time falls inside the buy time window. The time must be in the same
+     * unit as buytimeStart and buytimeEnd; the start counts as inside and the end does not.
+     */
+    public boolean isWithinBuytime(long time) {
+        return windowContains(buytimeStart, buytimeEnd, time);
+    }
+
+    /**
+     * Returns how much of the buy time window is left at the given time, in the stored unit, or 0
+     * when the time lies outside the window.
+     */
+    public long remainingBuytime(long time) {
+        return remainingInWindow(buytimeStart, buytimeEnd, time);
+    }
+
     public long getClearanceStart() {
         return clearanceStart;
     }
@@ -275,6 +305,30 @@
         this.clearanceEnd = clearanceEnd;
     }
 
+    /**
+     * Tells whether the clearance window spans any time at all, that is whether clearanceEnd comes
+     * after clearanceStart. Both left at 0 gives false.
+     */
+    public boolean hasClearanceWindow() {
+        return isNonEmptyWindow(clearanceStart, clearanceEnd);
+    }
+
+    /**
+     * Tells whether the given time falls inside the clearance window. The time must be in the same
+     * unit as clearanceStart and clearanceEnd; the start counts as inside and the end does not.
+     */
+    public boolean isWithinClearance(long time) {
+        return windowContains(clearanceStart, clearanceEnd, time);
+    }
+
+    /**
+     * Returns how much of the clearance window is left at the given time, in the stored unit, or 0
+     * when the time lies outside the window.
+     */
+    public long remainingClearance(long time) {
+        return remainingInWindow(clearanceStart, clearanceEnd, time);
+    }
+
     public String getThannum() {
         return thannum;
     }
@@ -309,4 +363,28 @@
     public void setNowperfect(String nowperfect) {
         this.nowperfect = nowperfect;
     }
+
+    /**
+     * Shared by the buy time and clearance queries: a window is non-empty only when its end comes
+     * after its start.
+     */
+    private static boolean isNonEmptyWindow(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * Shared by the buy time and clearance queries: the window runs from start, included, up to
+     * end, excluded. A window that is empty under isNonEmptyWindow never contains a time.
+     */
+    private static boolean windowContains(long start, long end, long time) {
+        return isNonEmptyWindow(start, end) && time >= start && time < end;
+    }
+
+    /**
+     * Shared by the buy time and clearance queries: the distance from time to end while time lies
+     * inside the window, and 0 otherwise.
+     */
+    private static long remainingInWindow(long start, long end, long time) {
+        return windowContains(start, end, time) ? end - time : 0;
+    }
 }
